Each red packet row always shows its validity period as the start value and the end value joined by a dash. Some screens only need to tell the user when a packet expires, and the full range crowds the row. Callers need a way to show only the end value, while every existing use of the adapter keeps showing the full range exactly as it does now.

Today the period text in `getView` is built in one place: `redPacket.getCreateTime()+"—"+redPacket.getEndTime()` goes straight into `redPacketEndTime`. There is no way to change that. The view is even named for the end time, yet it always carries the start as well. The comment above that line describes exactly this fixed format. A screen that only wants "valid until" has to live with the longer string or write a second adapter.

The adapter already fixes its display mode in the constructor through `disable`, and the activity builds a fresh adapter per list (mode 1 for unclaimed, mode 2 for received). So a per-adapter choice passed at construction fits the existing pattern better than a setter that would need `notifyDataSetChanged` and could leave rows showing mixed formats. I add a four-argument constructor that takes a boolean `showStartTime`. The existing three-argument constructor delegates to it with `true`, so both current call sites compile unchanged and get the same text as today. I considered overloading `disable` with extra values, but that int already means three things: active style, greyed style, and no styling. Folding an unrelated text option into it would make both harder to read.

The formatting moves into a small private helper, `formatPeriod`, so `getView` stays one line at that point and the rule lives in one place. With `showStartTime` true it returns the same concatenation as now, character for character, including the em dash. With it false it returns `String.valueOf(redPacket.getEndTime())`. That gives the same text the end part contributes to the concatenation today, whatever type the getter returns, and it turns null into "null" just as the concatenation does. I deliberately leave null handling unchanged, so the option changes nothing beyond which parts are shown. The comment above the `setText` call has to be rewritten, because it would otherwise state that the period is always both values.

As an example, take an entity whose getters return "2016-01-01" for the create time and "2016-03-01" for the end time. Under the present code the row reads "2016-01-01—2016-03-01". Under the new code, an adapter built with the old constructor or with `showStartTime` true reads the same. An adapter built with `false` reads "2016-03-01". Row height, amount and the mode-dependent colors and backgrounds are untouched in both cases, since the styling block below does not look at the text.

A test should pin down three things. The three-argument constructor still yields the dashed range. The `false` variant yields only the end value. Toggling the flag does not affect styling in either `disable` mode. A recycled row needs no special care, because `setText` overwrites the whole string on every bind.

@@ -32,12 +32,29 @@
 	 * chosen per packet status; any other value skips styling.
 	 */
 	private int disable;
+	/**
+	 * When true the period shows the start and end values joined by a dash; when false only the
+	 * end value is shown.
+	 */
+	private boolean showStartTime;
 
 	public RedPacketListAdapter(List<RedPacketEntity> list,Context context,int disable) {
+		this(list, context, disable, true);
+	}
+
+	public RedPacketListAdapter(List<RedPacketEntity> list,Context context,int disable,boolean showStartTime) {
 		this.list = list;
 		this.context = context;
 		this.disable = disable;
+		this.showStartTime = showStartTime;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private String formatPeriod(RedPacketEntity redPacket) {
+		if (!showStartTime) {
+			return String.valueOf(redPacket.getEndTime());
+		}
+		return redPacket.getCreateTime()+"—"+redPacket.getEndTime();
 	}
 
 	@Override
@@ -74,9 +91,9 @@
 		viewHold.redPacketLay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DensityUtil.getScreenWidth(context)*239/1008));
 		RedPacketEntity redPacket = list.get(position);
 		viewHold.redPacketValue.setText(redPacket.getKe_ling());
-		// Shows the period as the start and end values joined by a dash, each taken as the entity
-		// returns it.
-		viewHold.redPacketEndTime.setText(redPacket.getCreateTime()+"—"+redPacket.getEndTime());
+		// Shows the period as the start and end values joined by a dash, or only the end value when
+		// the adapter was built without the start time, each taken as the entity returns it.
+		viewHold.redPacketEndTime.setText(formatPeriod(redPacket));
 		
 		if (disable == 1) {
 			viewHold.redPacketType.setTextColor(Color.parseColor("#ff5d38"));
